Looking up a notification type turns any unrecognised name into INVALID, so a misspelled or newer type cannot be told apart from one that really says INVALID. Callers should be able to detect this and get an error naming the notification and the rejected text. The existing lookup must keep its results.

TYPE.find compares the given name with every constant and falls back to INVALID when nothing matches. That keeps the result non-null, but it merges two situations: the text really is "INVALID", or the text names no constant at all. In the second case the offending string is dropped at the lookup, and whoever receives the constant has nothing left to report.

I don't want to make find itself throw. Its comment promises INVALID for unknown names and null, and callers probably depend on that for types a newer server might send. Instead I separate the search from the fallback: findOrNull does the exact, case-sensitive comparison and returns null on a miss, and find becomes that result with INVALID as the fallback. On the record itself I add requireType, because only there are the gid and the raw text both at hand for a useful message. It throws IllegalStateException through checkNotNull, since the fault lies in the record's own content and not in an argument.

With "NEW_TRIP" both the present and the new find give NEW_TRIP, and requireType gives the same. With "new_trip" find gives INVALID before and after, while findOrNull gives null, and requireType on a notification with gid "a1" fails with "Notification 'a1' has unknown type 'new_trip'". A type of "INVALID" is a genuine constant, so requireType returns it and does not throw; treating it as a failure would bring back the confusion I want to remove.

One limit follows from that. NotificationDeserializer builds the record with type.name, so if it gets that constant from find, which still has to be checked, the original text is already lost by then; findOrNull is what it would need to notice the miss. Tests should pin find for a known name, a lower-case name and null, findOrNull returning null for the last two, and requireType's message containing both the gid and the rejected text.

@@ -35,6 +35,17 @@
     @Expose var lastName: String? = null,
     @Expose var profileUrl: String? = null,
 ) {
+    /**
+     * Gives the constant named by type. Unlike TYPE.find, a type that names no constant is an
+     * IllegalStateException carrying the gid and the rejected text. "INVALID" is itself a constant
+     * and is returned as such.
+     */
+    fun requireType(): TYPE {
+        return checkNotNull(TYPE.findOrNull(type)) {
+            "Notification '$gid' has unknown type '$type'"
+        }
+    }
+
     companion object {
         enum class TYPE {
             NEW_BIKE,
@@ -104,7 +115,15 @@
                  * result is never null.
                  */
                 fun find(name: String?): TYPE {
-                    return values().firstOrNull { it.name == name } ?: INVALID
+                    return findOrNull(name) ?: INVALID
+                }
+
+                /**
+                 * Same comparison as find, but an unknown name or null gives null, so that it can
+                 * be told apart from the name "INVALID".
+                 */
+                fun findOrNull(name: String?): TYPE? {
+                    return values().firstOrNull { it.name == name }
                 }
             }
         }
